The instrument lists are loaded and sorted by name only once, when the process starts. If the user switches the device language while the app is still alive in the background, the categories and the merged list keep the names and alphabetical order of the old language until the process is killed, while freshly opened screens use the new one. The lists should follow a language change without a restart. Other configuration changes, such as a rotation, must not trigger a fresh load, and code that reads the lists today should keep working unchanged.

At present `onCreate` ends by filling the companion lists: each category comes from a `Utils` call that takes the application as its context, and the result is sorted by `name`. That happens once per process. The names are probably resolved from string resources through that context, which I still have to confirm in `Utils`; if so, both the text and the order are frozen in whatever language is active at that moment.

Android does not end a process just because the language changes. Activities are normally recreated, but the `Application` object lives on and its `onCreate` does not run again. `MusicalActivity` takes its percussion entries from `MyApp.mListPercussion`, so a recreated screen would pick up new layout strings next to old instrument names. The cause is simply that nothing connects a configuration change to the loading code.

The natural hook is `onConfigurationChanged` on the application itself, since this class already owns the lists. Having each screen reload them would spread the responsibility and load the same data several times. Turning the lists into getters that load on every read would also keep them current, but it would repeat the loading and sorting on each access and change what callers get from plain fields. So I put the loading into a private `loadInstruments` and call it from both `onCreate` and the configuration callback.

The callback also fires for rotations, keyboard changes and so on, and reloading everything for those would be wasted work on the main thread. I therefore keep a copy of the last configuration and let `updateFrom` say what differs. It returns a bit mask and at the same time stores the new values for the next comparison, so I need no bookkeeping of my own. Comparing `newConfig.locale` by hand is the other option, but that property is deprecated and holds only one locale, while the mask takes the full locale list into account on versions that have one. The copy has to be a real `Configuration(...)` copy: the object behind `resources.configuration` may be updated in place by the system, and comparing it with itself would never show a change.

Take two percussion entries named Drum and Gong in English, and a user who switches to Spanish, where they would read Tambor and Gong. Under the present code the list stays [Drum, Gong] for as long as the process lives. With the new code the mask contains `ActivityInfo.CONFIG_LOCALE`, whose value is 4, so the test is non-zero, the categories are loaded again and the list becomes [Gong, Tambor]. A rotation sets the orientation bit, 128, perhaps with screen size bits; masked with 4 that gives 0, and the lists stay as they are.

Order matters in one respect. `Utils` reads `MyApp.sResources` when it looks up raw files, so the resources have to be stored before any list is loaded. The load stays at the very end of `onCreate`, so that does not move. The configuration copy is taken just before the first load, which means the `lateinit` field is set by the time the callback can reach it, since both run on the main thread.

Replacing a list is safe for whoever holds the previous one, because `sortedBy` returns a new list and the old one is not touched. Such a holder keeps the old names until it reads the field again. I expect the application callback to come before the screens are recreated, but that is worth checking on a device, particularly for any activity that handles locale changes itself.

The header comment and the comment on the list fields both describe loading as a single event, so they need to mention the language change. A test should pin down three things: a new locale replaces the lists with names in the new order, an orientation change leaves the same list instances in place, and a second callback with an unchanged locale does not load again.

@@ -1,11 +1,13 @@
 /*
- * Runs once at process start: saves resources and an analytics handle in companion fields, starts
- * the ads SDK and debug logging, then loads four instrument categories and a merged list, each
- * sorted by name, for global reading.
+ * At process start, saves resources and an analytics handle in companion fields, starts the ads
+ * SDK and debug logging, then loads four instrument categories and a merged list, each sorted by
+ * name, for global reading. The lists are loaded again when the device language changes.
  */
 package com.branolia.musical.instruments
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,6 +17,12 @@
 import timber.log.Timber
 
 class MyApp : Application() {
+
+    /**
+     * Own copy of the last configuration seen, so that a language change can be told from, e.g., a
+     * rotation.
+     */
+    private lateinit var mLastConfiguration: Configuration
 
     override fun onCreate() {
         super.onCreate()
@@ -29,6 +37,28 @@
 
         Timber.plant(Timber.DebugTree())
 
+        mLastConfiguration = Configuration(resources.configuration)
+        loadInstruments()
+    }
+
+    /**
+     * Loads the lists again when the device language changes, so that names and their order follow
+     * the new language. Other changes, such as a rotation, leave the lists alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom reports what differs and also stores the new values for the next comparison.
+        val changes = mLastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadInstruments()
+        }
+    }
+
+    /**
+     * Loads the four categories and the merged list, replacing whatever the companion fields held.
+     */
+    private fun loadInstruments() {
         mListPercussion = Utils.getPercussion(this).sortedBy { it.name }
         mListWind = Utils.getWind(this).sortedBy { it.name }
         mListString = Utils.getString(this).sortedBy { it.name }
@@ -59,7 +89,8 @@
         lateinit var sResources: Resources
 
         /**
-         * Empty until onCreate replaces them.
+         * Empty until onCreate replaces them. Replaced again when the device language changes, so
+         * read them anew rather than keeping a list across configuration changes.
          */
         var mListPercussion: List<MusicalInstruments> = ArrayList()
         var mListWind: List<MusicalInstruments> = ArrayList()
